Converting the server config is all-or-nothing today. One malformed insurance amount, one broken payment provider entry or a missing provider list makes the whole conversion throw, so every valid setting is lost with it. An optional value that cannot be read should behave as if the server had not sent it, a broken list entry should be skipped on its own, and missing provider lists should count as empty. Each malformed value should leave a warning naming the field. Tariffs and their prices must stay strict: a missing or broken tariff still fails the conversion.

toOrderModel builds one AppServerConfig in a single constructor call, and every argument is evaluated inline. An exception in any argument therefore ends the whole conversion. For absent values the function is mostly forgiving, since flags become false and amounts have defaults. For values that are present but malformed it is not forgiving at all, and that gap is what I want to close.

The clearest case is the insurance limit. The present line is BigDecimal(v.maxInsuranceAmount ?: "50000"), so the default applies only when the field is null. If the server sends "abc" or an empty string, BigDecimal throws NumberFormatException. The caller then gets no config at all, although the same field could have been left out without any harm.

The contactless limit has the same weakness in a sharper form. It chooses the tariff's amount first, then the top-level amount, then "50000", and parses only the chosen string. With "abc" in the tariff and "70000" at the top level it throws, even though a usable amount is right there. Under the new lines the tariff's string is tried, a warning is logged, and the result is 70000.

The two provider lists fail in another way. Both topUpBalanceProviders and orderPaymentProviders are dereferenced with !!, so a missing list is a NullPointerException. A single entry whose constructor throws also takes every other entry down with it. The payment methods have a milder version of this: unknown names are already dropped, but an entry that throws while its types are being read still aborts the conversion.

I considered wrapping the whole body in one try and returning a default config on failure. That would be shorter, but it would discard all the good values because of one bad one, which is exactly the present complaint. It would also hide a missing tariff. The failure has to be contained where the individual value is converted, so I want a small helper that is used per value.

convertConfigPart takes a name, a nullable value and a conversion. An absent value gives null silently, because absence is normal and already has a default. A conversion that throws gives null as well, but logs a warning with the field name and the exception. Since both cases end in null, each call site keeps its ordinary fallback after ?:, and a malformed value automatically gets the same treatment as a missing one.

convertConfigList applies the same rule to each entry and puts the index into the name. If the second of three top-up providers cannot be converted, the result holds the other two in their original order, and the warning starts with "topUpBalanceProviders[1] skipped". A null entry is logged too, because a null inside a list is malformed data rather than an omitted setting. The helper returns an ArrayList, which the provider arguments are already given today, so they need no extra wrapping.

I read maxInsuranceAmount into a local before the constructor call, because it is also the fallback for the contactless limit. Parsing it twice would log the same bad string twice. The order of preference does not change: a readable tariff amount wins, then the top-level amount, then 50000. For well-formed input both limits come out as they do now.

The tariff is where I deliberately stop. If one weight bracket or door-to-door price were skipped, the app would probably go on to quote a wrong price, and that is worse than failing visibly. So the missing-tariff IllegalStateException stays, the fees and price lists inside Tariff are still converted without the helpers, and SameDayTariff(v) is still called directly. The contactless limit is the one tariff field I treat leniently, because it already has a fallback outside the tariff.

The allowed money operations need some care. Today a null list becomes NO_OPERATION, while a list of only unknown strings becomes an empty list, and these two results must stay distinct. convertConfigList turns null into an empty list, so I call it only inside a let on a non-null list and keep the NO_OPERATION fallback outside. Unknown strings still disappear without a warning, because the lookup returns null for them rather than throwing.

The refresh interval is written today as a when with a nested if and two fallbacks that give the same 30 seconds. The helper expresses it directly: a positive number of seconds becomes a Duration, and anything else becomes null and then 30 seconds. Null, 0 and -5 still give 30 seconds, and 45 still gives 45 seconds. A value such as Long.MAX_VALUE, which overflows when Joda converts it to milliseconds and throws ArithmeticException, now gives 30 seconds with a warning. The survey interval goes through the same helper and keeps its own fallback.

The remaining optional values, namely npsSurvey, minBalanceAmountForCreatingBuyout, suggestedAppVersion and defaultPaymentMethod, are already null when absent, so null is a result that AppServerConfig accepts. I cannot say which of their constructors actually throw, but routing them through the helper costs little and makes the rule uniform. For the minimum balance, an unreadable amount then means the same as no minimum having been sent, which matches how absence is handled now.

A caller notices three things: fewer exceptions, new warnings, and provider lists that may be empty where the conversion used to fail. It still has to be checked that the screens offering top-up and order payment cope with an empty list. Some comments also become false and have to follow, namely the header's claim that no function calls another and the notes about NullPointerException and NumberFormatException in toOrderModel.

Tests should pin down both sides of the boundary. On the lenient side they should cover "abc" as the top-level amount giving 50000, "abc" in the tariff with "70000" at the top level giving 70000, null provider lists giving empty lists, and a null entry between two good ones leaving both good ones in order. On the strict side, a missing currentTariff must still throw IllegalStateException. A fully valid config should produce the same values as before, and a null operations list should still give NO_OPERATION.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no state: float and byte bit manipulation, AES-CBC
  * decryption of a payload that carries its own IV, read-only memory mapping of a content Uri,
  * tolerant parsing of ticket JSON, animator-set timing, resource-string lookups from Compose, and
- * conversion of a config DTO into AppServerConfig with defaults. None of the functions calls
- * another, so they can be used in any order.
+ * conversion of a config DTO into AppServerConfig with defaults. Only toOrderModel relies on other
+ * functions of this file, the private config helpers right above it; the rest do not call each
+ * other, so they can be used in any order.
  */
 package app.util2
 
@@ -133,6 +134,8 @@
 }
 
 private val AgcKeysLogTag: String = "AGC_Keys"
+
+private val ConfigConvertLogTag: String = "ConfigConvert"
 
 /**
  * Returns null when the resolver gives no descriptor or when opening or mapping throws
@@ -272,19 +275,82 @@
     return currentResources().getString(id)
 }
 
+/** Logs that one part of the server config is left out, together with the reason. */
+private fun logSkippedConfigPart(name: String, reason: Any) {
+    SdkLogger.log(
+        level = SdkLogLevel.WARN, category = SdkLogCategory.NETWORK,
+        tag = ConfigConvertLogTag,
+        message = "$name skipped: $reason"
+    )
+}
+
 /**
+ * Converts one optional part of the server config. An absent part gives null silently. A part whose
+ * conversion throws gives null as well, but is logged, so the caller's default covers both cases.
+ */
+private fun <T : Any, R : Any> convertConfigPart(
+    name: String,
+    value: T?,
+    convert: (T) -> R?
+): R? {
+    if (value == null) return null
+    return try {
+        convert(value)
+    } catch (e: Exception) {
+        logSkippedConfigPart(name, e)
+        null
+    }
+}
+
+/**
+ * Converts a list of the server config entry by entry and keeps the order. An absent list gives an
+ * empty one. Entries that are null or whose conversion throws are logged with their index and
+ * skipped; entries that convert to null are skipped without a log message.
+ */
+private fun <T : Any, R : Any> convertConfigList(
+    name: String,
+    entries: Iterable<T?>?,
+    convert: (T) -> R?
+): ArrayList<R> {
+    val result = ArrayList<R>()
+    entries?.forEachIndexed { index, entry ->
+        val entryName = "$name[$index]"
+        if (entry == null) {
+            logSkippedConfigPart(entryName, "entry is null")
+        } else {
+            convertConfigPart(entryName, entry, convert)?.let { result.add(it) }
+        }
+    }
+    return result
+}
+
+/**
+ * Optional parts that are malformed are logged and treated as if the server had not sent them, so
+ * one bad value does not cost the whole config. The tariffs are the exception: they carry prices,
+ * and a partly read tariff could show a wrong price, so any failure there is thrown.
+ *
  * Inside the tariff, a missing SMS fee becomes zero Money, missing weight-fee and door-to-door
  * lists become empty ArrayLists, and missing payment-increase parts become an empty list. Null
  * payment methods give an empty options list, and a null default payment method stays null.
  */
 fun toOrderModel(v: ConfigDto): AppServerConfig {
-    // A missing currentTariff throws IllegalStateException, and missing topUpBalanceProviders or
-    // orderPaymentProviders throw NullPointerException. Other absent flags become false. The
-    // defaults are 4 letters for geo suggestions, 600 seconds between device-token uploads, and
-    // "50000" for insurance. A non-numeric amount string makes BigDecimal throw
-    // NumberFormatException. maxContactlessDeliveryInsuranceAmount takes the tariff's amount
-    // first, then the top-level one. Unknown operation strings are dropped. Only a null list
-    // becomes NO_OPERATION, so a list of only unknown strings stays empty.
+    // A missing currentTariff throws IllegalStateException, while missing topUpBalanceProviders or
+    // orderPaymentProviders give empty lists. Other absent flags become false. The defaults are 4
+    // letters for geo suggestions, 600 seconds between device-token uploads, and 50000 for
+    // insurance. Unknown operation strings are dropped. Only a null list becomes NO_OPERATION, so
+    // a list of only unknown strings stays empty.
+
+    // Read once up front, because it is also the fallback for the contactless limit and a
+    // malformed amount should be logged a single time.
+    val maxInsuranceAmount =
+        convertConfigPart("maxInsuranceAmount", v.maxInsuranceAmount) { BigDecimal(it) }
+            ?: BigDecimal("50000")
+    // The tariff's amount comes first; if it is absent or malformed, the top-level one is used.
+    val maxContactlessDeliveryInsuranceAmount = convertConfigPart(
+        "currentTariff.maxContactlessDeliveryInsuranceAmount",
+        v.currentTariff?.maxContactlessDeliveryInsuranceAmount
+    ) { BigDecimal(it) } ?: maxInsuranceAmount
+
     return AppServerConfig(
         isOrderCreationAllowed = v.isOrderCreationAllowed ?: false,
         isBuyoutAllowed = v.isBuyoutAllowed ?: false,
@@ -305,19 +371,25 @@
         isApiBasedReverseGeocodingEnabled = v.isApiBasedReverseGeocodingEnabled ?: false,
         minAddressLengthForGeocode = v.geoServiceSuggestionSettings?.numberLettersToStartGeoSuggest ?: 4,
         isCarrotQuestTriggerEnabled = v.isCarrotQuestUserUpdateAttributesViaTriggerApiMethodEnabled ?: false,
-        npsSurvey = v.npsSurvey?.let { NpsSurvey(it) },
-        minBalanceAmountForCreatingBuyout = v.minBalanceAmountForCreatingBuyout?.let { Money(it) },
+        npsSurvey = convertConfigPart("npsSurvey", v.npsSurvey) { NpsSurvey(it) },
+        minBalanceAmountForCreatingBuyout = convertConfigPart(
+            "minBalanceAmountForCreatingBuyout", v.minBalanceAmountForCreatingBuyout
+        ) { Money(it) },
         isOrderPointApartmentNumberRequired = v.isOrderPointApartmentNumberRequired ?: false,
         clientOrdersManualRefreshIntervalMilliseconds = v.clientOrdersManualRefreshIntervalMilliseconds ?: 0L,
         minTimeBetweenClientAddDeviceTokenSeconds = v.minTimeBetweenClientAddDeviceTokenSeconds ?: 10 * 60L,
         eulaUrl = v.eulaUrl ?: "",
         privacyPolicyUrl = v.privacyPolicyUrl ?: "",
-        maxInsuranceAmount = BigDecimal(v.maxInsuranceAmount ?: "50000"),
-        maxContactlessDeliveryInsuranceAmount = BigDecimal(
-            v.currentTariff?.maxContactlessDeliveryInsuranceAmount ?: v.maxInsuranceAmount ?: "50000"
-        ),
-        topUpBalanceProviders = ArrayList(v.topUpBalanceProviders!!.map { TopUpBalanceProvider(it) }),
-        orderPaymentProviders = ArrayList(v.orderPaymentProviders!!.map { OrderPaymentProvider(it.provider, it.title) }),
+        maxInsuranceAmount = maxInsuranceAmount,
+        maxContactlessDeliveryInsuranceAmount = maxContactlessDeliveryInsuranceAmount,
+        topUpBalanceProviders = convertConfigList("topUpBalanceProviders", v.topUpBalanceProviders) {
+            TopUpBalanceProvider(it)
+        },
+        orderPaymentProviders = convertConfigList("orderPaymentProviders", v.orderPaymentProviders) {
+            OrderPaymentProvider(it.provider, it.title)
+        },
+        // Deliberately without the convertConfig helpers: skipping a single fee or price entry
+        // would leave a tariff that looks complete but is not.
         currentTariff = (v.currentTariff ?: throw IllegalStateException("current tariff should not be null")).let { tariffDto ->
             Tariff(
                 namedRecipientSmsNotificationFee = tariffDto.namedRecipientSmsNotificationFee?.let { Money(it) }
@@ -329,10 +401,14 @@
             )
         },
         currentSameDayTariff = SameDayTariff(v),
-        suggestedAppVersion = v.suggestedAppVersion?.let { SuggestedAppVersion(it) },
-        allowedPointMoneyOperationTypes = v.allowedPointMoneyOperationTypes?.mapNotNull { MoneyOperation.fromString(it) }
-            ?: listOf(MoneyOperation.NO_OPERATION),
-        availablePaymentOptions = v.paymentMethods?.mapNotNull { dto ->
+        suggestedAppVersion = convertConfigPart("suggestedAppVersion", v.suggestedAppVersion) {
+            SuggestedAppVersion(it)
+        },
+        // The let keeps a null list apart from an empty one, which convertConfigList would not.
+        allowedPointMoneyOperationTypes = v.allowedPointMoneyOperationTypes?.let { types ->
+            convertConfigList("allowedPointMoneyOperationTypes", types) { MoneyOperation.fromString(it) }
+        } ?: listOf(MoneyOperation.NO_OPERATION),
+        availablePaymentOptions = convertConfigList("paymentMethods", v.paymentMethods) { dto ->
             val paymentType = PaymentMethodLookup.findPaymentMethodByLabelOrNull(dto.name)
             // Unknown form-type values are dropped and duplicates are removed, so the types ["a",
             // "a"] both mapping to one known type give a single entry.
@@ -344,27 +420,21 @@
             } else {
                 null
             }
-        } ?: emptyList(),
+        },
         defaultPaymentMethod =
-            v.defaultPaymentMethod?.let { PaymentType.fromString(it) },
-
-        orderStatusAutoRefreshInterval =
-            when (val seconds = v.orderStatusAutoRefreshIntervalSeconds) {
-                // A null, zero or negative interval gives 30 seconds; only a positive value such
-                // as 45 is used as is. The survey interval below is read in days when present but
-                // falls back to 30 seconds when absent.
-                null -> Duration.standardSeconds(30)
-                else -> (
-                    if (seconds > 0)
-                        Duration.standardSeconds(seconds)
-                            ?: Duration.standardSeconds(30)
-                    else
-                        null
-                ) ?: Duration.standardSeconds(30)
-            },
-        surveySegmentationRequestInterval =
-            v.surveySegmentationRepeatedPeriodDays?.let { Duration.standardDays(it.toLong()) }
-                ?: Duration.standardSeconds(30),
+            convertConfigPart("defaultPaymentMethod", v.defaultPaymentMethod) { PaymentType.fromString(it) },
+
+        // A null, zero or negative interval gives 30 seconds, and so does one that overflows
+        // Duration; only a positive value such as 45 is used as is. The survey interval below is
+        // read in days when present but falls back to 30 seconds when absent or malformed.
+        orderStatusAutoRefreshInterval = convertConfigPart(
+            "orderStatusAutoRefreshIntervalSeconds", v.orderStatusAutoRefreshIntervalSeconds
+        ) { seconds ->
+            if (seconds > 0) Duration.standardSeconds(seconds) else null
+        } ?: Duration.standardSeconds(30),
+        surveySegmentationRequestInterval = convertConfigPart(
+            "surveySegmentationRepeatedPeriodDays", v.surveySegmentationRepeatedPeriodDays
+        ) { Duration.standardDays(it.toLong()) } ?: Duration.standardSeconds(30),
 
         defaultValueFlagSendMeSms = v.defaultValueFlagSendMeSms ?: false,
         defaultValueFlagSendSmsToRecipient = v.defaultValueFlagSendSmsToRecipient ?: false,
